The equalizer binding takes the five band seek bars, their five wrappers and the six frequency labels, then throws them away. Only ten views are kept. The fragment can reach the reverb and bass knobs, the switch and the preset texts. It cannot reach the actual equalizer bands, so it has no way to read or set band levels, relabel frequencies or grey the bands out when the equalizer is switched off. The binding should keep these band views, let callers reach them by band position, and offer a way to enable or disable all bands at once.

Today the constructor receives thirty-one views. It assigns ten of them to public fields: root, the two controllers, the switch, four text views, the panel layout and the preset text. It then stores eight of those same objects a second time under their layout id names. Everything else is dropped at the closing brace, and the constructor's doc comment says so plainly. The dropped views include every VerticalSeekBar, every VerticalSeekBarWrapper and every freqLabel. For a class whose job is to hold the equalizer screen's views so callers avoid repeated lookups, dropping the equalizer bands themselves is the biggest gap. Whoever wants a band seek bar would have to search the view tree again, which is exactly what the binding exists to prevent.

The fragment uses the binding for the switch, the two AnalogController knobs, the panel and the preset text views. It probably drives the bands through some other path today, or not at all. Either way, the binding has to keep the band views before any of that can move onto it.

One option is to mirror the existing style and add sixteen public final fields: band1Seekbar to band5Seekbar, bandWrapper1 to bandWrapper5, and freqLabel1 to freqLabel6. That works, but it copies the weakness the doc comment already warns about. Five seek bars of one type named only by a digit invite off-by-one mistakes. Code that loops over bands, such as setting every level from an Equalizer preset, would need a hand-written switch on the band number. An equalizer is indexed by band, so callers should get indexed access.

I will keep three private arrays instead: bandSeekbars, bandWrappers and freqLabels. Each is filled in the constructor in exactly the order the parameters arrive. Callers reach them through getBandSeekbar(int), getBandWrapper(int) and getFreqLabel(int). The arrays stay private so no caller can swap an element out and break the promise that the binding holds the views it was built with. The getters return the views, which is all a caller needs.

Two public constants, BAND_COUNT = 5 and FREQ_LABEL_COUNT = 6, give loops a bound without a magic number. The two counts differ on purpose. The constructor takes six frequency labels but only five bands, and I do not know how the sixth label relates to the bands. It may be a header or an axis label. So I will not tie labels to bands by index, and I will not fold them into a per-band accessor. getFreqLabel(i) returns the label at position i among the six, nothing more. The doc comments will state the order and the range and make no claim about meaning.

Out-of-range indexes need a decision. Array access already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the right contract for a bad band number, and it fails loudly instead of returning a wrong view. An explicit check would only repeat it. The doc comments will say that an index outside 0 to BAND_COUNT - 1, or outside 0 to FREQ_LABEL_COUNT - 1 for labels, throws IndexOutOfBoundsException.

The second piece of the feature is setBandsEnabled(boolean). It calls setEnabled on each of the five seek bars. The fragment already reads binding.enableSwitch.isChecked to decide whether the equalizer is on. The natural next step is to make the bands follow the switch, and a single call on the binding does that without the caller looping. I limit it to the seek bars and leave the wrappers alone. The seek bar is the control the user drags, and disabling it is enough to block input. Changing the wrappers' enabled state would be a separate choice with no clear need.

As an example, take a binding built the way the fragment builds it. Today, asking it for the third band is impossible: there is no field, and band3Seekbar is gone once the constructor returns. With the new code, getBandSeekbar(2) returns the object passed as band3Seekbar, and getBandWrapper(2) returns the one passed as bandWrapper3. getFreqLabel(5) returns freqLabel6, and getFreqLabel(6) throws, as does getBandSeekbar(5). setBandsEnabled(false) leaves all five seek bars disabled and every other view untouched.

Nothing existing changes. The constructor keeps its exact signature and parameter order, so the fragment's call to EqualizerBinding(...) still compiles and passes the same arguments. Every public field keeps its name, type and value, so controller3D, controllerBass, folk, hiphop, jazz, normal, pop, parentLayout, enableSwitch and panelLayout resolve to the same objects as before. No new imports are needed, since VerticalSeekBar, VerticalSeekBarWrapper and TextView are already imported for the constructor parameters. The linear layouts and the inner constraint layout are still accepted and not stored, because nothing needs them yet.

The constructor's doc comment becomes partly false and has to be corrected. It currently says the band seek bars, their wrappers and the six frequency labels are accepted but not stored. I will rewrite it to say which arguments become fields, that the band views and labels are kept in constructor order for indexed access, and that only the linear layouts and the inner constraint layout are discarded. The warning about same-typed arguments stays, because it matters even more now. A swapped band seek bar would be returned under the wrong index.

A test should build the binding with sixteen distinct band-related mocks and check identity for each index. For example, getBandSeekbar(i) must be the (i+1)th seek bar argument for i from 0 to 4, with the same check for wrappers and for the six labels. It should check that index 5 for bands, index 6 for labels and index -1 all throw IndexOutOfBoundsException. It should also check that setBandsEnabled(false) calls setEnabled(false) on each of the five seek bars and on nothing else, and that the existing fields still hold the same objects as before.

@@ -15,6 +15,12 @@
  * Holds the equalizer screen's views, looked up once so callers avoid repeated view searches.
  */
 public final class EqualizerBinding {
+  /** Number of equalizer band seek bars (and their wrappers) the binding holds. */
+  public static final int BAND_COUNT = 5;
+
+  /** Number of frequency labels the binding holds. */
+  public static final int FREQ_LABEL_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -71,12 +77,23 @@
   @NonNull
   public final ConstraintLayout parentLayout;
 
+  // Band views and frequency labels, in the order the constructor receives them.
+  @NonNull
+  private final VerticalSeekBar[] bandSeekbars;
+
+  @NonNull
+  private final VerticalSeekBarWrapper[] bandWrappers;
+
+  @NonNull
+  private final TextView[] freqLabels;
+
   /**
    * Many arguments share a type, so swapping two TextViews or seek bars still compiles and wires
-   * the wrong view. Callers must follow this exact order. Only ten arguments are kept in fields.
-   * The linear layouts, the inner constraint layout, the five band seek bars, their wrappers and
-   * the six frequency labels are accepted but not stored. The kept ones are also stored under
-   * their layout id names.
+   * the wrong view. Callers must follow this exact order. Ten arguments are kept in fields and
+   * are also stored under their layout id names. The five band seek bars, their five wrappers and
+   * the six frequency labels are kept in the order given here and are reached by index through
+   * {@link #getBandSeekbar}, {@link #getBandWrapper} and {@link #getFreqLabel}. The linear
+   * layouts and the inner constraint layout are accepted but not stored.
    */
   public EqualizerBinding(@NonNull ConstraintLayout root, @NonNull AnalogController firstController,
       @NonNull AnalogController secondController, @NonNull LinearLayout linearLayout,
@@ -111,5 +128,53 @@
     this.normal = valueText;
     this.pop = presetText;
     this.parentLayout = root;
+    this.bandSeekbars = new VerticalSeekBar[] {band1Seekbar, band2Seekbar, band3Seekbar,
+        band4Seekbar, band5Seekbar};
+    this.bandWrappers = new VerticalSeekBarWrapper[] {bandWrapper1, bandWrapper2, bandWrapper3,
+        bandWrapper4, bandWrapper5};
+    this.freqLabels = new TextView[] {freqLabel1, freqLabel2, freqLabel3, freqLabel4, freqLabel5,
+        freqLabel6};
+  }
+
+  /**
+   * Returns the seek bar of the band at {@code index}, counted from 0 to {@link #BAND_COUNT} - 1
+   * in constructor order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public VerticalSeekBar getBandSeekbar(int index) {
+    return bandSeekbars[index];
+  }
+
+  /**
+   * Returns the wrapper of the band at {@code index}, counted from 0 to {@link #BAND_COUNT} - 1
+   * in constructor order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public VerticalSeekBarWrapper getBandWrapper(int index) {
+    return bandWrappers[index];
+  }
+
+  /**
+   * Returns the frequency label at {@code index}, counted from 0 to {@link #FREQ_LABEL_COUNT} - 1
+   * in constructor order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public TextView getFreqLabel(int index) {
+    return freqLabels[index];
+  }
+
+  /**
+   * Enables or disables all band seek bars together, for example to follow {@link #enableSwitch}.
+   */
+  public void setBandsEnabled(boolean enabled) {
+    for (VerticalSeekBar seekbar : bandSeekbars) {
+      seekbar.setEnabled(enabled);
+    }
   }
 }
